The button sample for the menu does not behave like a real menu when someone tries it in an interactive preview. Tapping any entry does nothing: the menu stays open and there is no sign that the tap arrived, so item clicks and the disabled state cannot be checked by hand. In that sample, tapping an enabled entry should close the menu and show the title of the picked entry below the button. Nothing extra should appear before the first pick, and dismissing the menu should keep the last one. The standalone item list should go on ignoring taps.

The button sample owns one piece of state, `expanded`, which starts as true. Only two things write to it: the button's `onClick` sets it to true, and `onDismissRequest` sets it to false. The entries inside the menu take no part in this, because every `ZMMenuItem` in the list passes an empty `onClick`. A tap on an entry therefore runs an empty lambda and leaves the sample's state untouched.

This is a real gap in a preview whose purpose is to try the widget. `ZMMenu` receives its visibility through `expanded`, so closing it after a choice is the caller's job, and the sample never does that job. Someone who copies the sample as a starting point gets a menu that stays open after a choice. Someone who checks click handling by hand gets no feedback at all.

The cause is structural. The item list is a stored lambda of type `@Composable ColumnScope.() -> Unit`, built without knowledge of who shows it, while the state lives inside the button sample's own lambda. There is no channel between the two, so filling in the handlers where they stand is not enough. The list needs a way to receive a callback.

I give it one by building the list in a private function, `buildMenuTitlesContent`, which takes `onItemClick: (String) -> Unit` and returns the same lambda type as before. `menuTitlesContent` keeps its name and type, and its backing property becomes the result of that function with an empty callback. Anyone who uses the list on its own still gets the same entries in the same order, and taps on them still do nothing.

One alternative is to move `expanded` and the picked title into properties of the object, so that the stored list could write to them directly. I reject that because the object is a singleton: two previews on screen would share one state, and a pick in one would close the other. Keeping the state in `remember` inside the sample keeps each instance independent. A second, hand-copied list for the button sample would also work, but the two lists would drift apart with the first new entry.

The callback carries the title and not an index or an id, because the title is what the sample displays and the entries have no other identity. This means each entry uses its title twice, once as `text` and once in the handler. For the four entries with fixed titles I put the string in a private constant, so the label and the reported value cannot differ. The plain entries compute `"Title $i"` once into a local `title` and use it for both.

In the button sample I add `pickedTitle`, a nullable string that starts as null. The handler sets `pickedTitle` to the reported title and then sets `expanded` to false. Both writes happen in the same click handler, so the closed menu and the new title should appear together.

Take a tap on "Title 1" right after the preview opens. Under the present lines `expanded` is true before the tap and true after it, and nothing on screen records the choice. Under the new lines the handler receives "Title 1", `pickedTitle` goes from null to "Title 1", `expanded` goes from true to false, and the text "Picked: Title 1" appears below the button. If the user then taps "Open Menu" and chooses "Title Both", the text becomes "Picked: Title Both" and the menu closes again.

Dismissal is a separate path and should stay separate. `onDismissRequest` still only sets `expanded` to false, so tapping outside the menu after picking "Title 1" leaves "Picked: Title 1" in place. Dismissing before any pick leaves `pickedTitle` null, and no text is shown. Picking the same entry twice closes the menu both times and leaves the text as it is, which is acceptable for a sample.

The disabled entry deserves some thought. I could leave its handler empty, since it should never fire, but then the preview could not tell a disabled item from an enabled one that does nothing. I pass it the same callback as the others. With `enabled = false` the widget should swallow the tap, and if it ever stops doing so, "Picked: Title Disable" shows up and makes the fault obvious. I rely on `ZMMenuItem` to honour `enabled` here, which it probably does, but that is worth confirming in the preview.

The text needs a place that does not disturb the menu's anchor. The `Box` holds both the button and the menu, and putting a `Text` inside it would draw it over the button because of `Alignment.TopStart`. I wrap the `Box` in a `Column` and put the text after it, so the button and the menu still share the same `Box`. Until something is picked, the `Column` has the `Box` as its only child, so the first frame should look as it does today. That matters because `PreviewMenu` renders `menuWithButtonContent` inside `ZMPrismTheme`, and its static image should not shift.

Reusing the button's label for the feedback would avoid the extra layout, but the label "Open Menu" tells the user what the button does, and replacing it with a title would hide that. The Material 3 `Text` takes its colour from the surrounding content colour. I expect that to be readable under the theme, though a look at the preview in dark mode is sensible.

The list for the button sample is now created inside composition, so I wrap the call in `remember`. Without it, each recomposition would build a new content lambda and hand it to `ZMMenu`, which could make the menu recompose for no reason. Remembering it without keys is safe, because the handler writes through the two state holders, which are themselves remembered for the same lifetime. It never captures a value that could go stale.

A UI test, if one is added, should pin down four things. Tapping "Title 0" removes the entries from the screen and shows "Picked: Title 0". Tapping "Title Disable" changes nothing. Dismissing the menu after a pick keeps the earlier text, and no text starting with "Picked:" exists on first composition. A small check that `menuTitlesContent`, shown on its own, still accepts taps without any effect would cover the other user of the list.

@@ -2,12 +2,14 @@
  * Supplies ready-made composable lambdas for previewing the menu widgets: icon slots, a sample
  * list of menu items, and a button that opens a menu. Each lambda is built once in a private
  * property and exposed through a public getter. The item list reads the icon getters to fill its
- * leading and trailing slots. The button sample then passes that list as the menu's content. The
- * sample holds its open or closed state locally with remember.
+ * leading and trailing slots. The button sample shows its own copy of that list, whose items
+ * report their title when tapped. The sample holds its open or closed state and the last picked
+ * title locally with remember.
  */
 package us.zoom.prism.widgets.menu
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,6 +18,7 @@
 import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.material.icons.outlined.Star
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -32,6 +35,15 @@
 object ComposableSingletonsZMPrismMenu {
 
     /**
+     * Each of these titles is both the label of a menu item and the value that the item reports
+     * when it is tapped, so the two always match.
+     */
+    private const val TITLE_TRAILING = "Title Trailing"
+    private const val TITLE_LEADING = "Title Leading"
+    private const val TITLE_BOTH = "Title Both"
+    private const val TITLE_DISABLE = "Title Disable"
+
+    /**
      * Each icon lambda draws a material icon padded by 16 dp on every side, and its public getter
      * returns this same stored lambda on every access rather than building a new one.
      */
@@ -124,13 +136,24 @@
     val menuTitlesContent: @Composable ColumnScope.() -> Unit
         get() = previewMenuTitlesContent
     private val previewMenuTitlesContent: @Composable ColumnScope.() -> Unit =
+        buildMenuTitlesContent(onItemClick = {})
+
+    /**
+     * Builds the sample item list. Every item passes its own title to [onItemClick] when it is
+     * tapped, so the caller decides what a tap does. The standalone list above ignores taps, while
+     * the button sample below closes its menu and shows the title.
+     */
+    private fun buildMenuTitlesContent(
+        onItemClick: (String) -> Unit
+    ): @Composable ColumnScope.() -> Unit =
         @Composable {
             // The inclusive range 0..2 gives three plain items, "Title 0", "Title 1" and "Title
-            // 2", each with a no-op click handler.
+            // 2", each without any icon.
             for (i in 0..2) {
+                val title = "Title $i"
                 ZMMenuItem(
-                    text = "Title $i",
-                    onClick = {}
+                    text = title,
+                    onClick = { onItemClick(title) }
                 )
             }
 
@@ -142,22 +165,22 @@
             )
 
             ZMMenuItem(
-                text = "Title Trailing",
+                text = TITLE_TRAILING,
                 trailingIcon = trailingIconItem,
-                onClick = {},
-            )
-
-            ZMMenuItem(
-                text = "Title Leading",
+                onClick = { onItemClick(TITLE_TRAILING) },
+            )
+
+            ZMMenuItem(
+                text = TITLE_LEADING,
                 leadingIcon = leadingIconItem,
-                onClick = {},
-            )
-
-            ZMMenuItem(
-                text = "Title Both",
+                onClick = { onItemClick(TITLE_LEADING) },
+            )
+
+            ZMMenuItem(
+                text = TITLE_BOTH,
                 trailingIcon = trailingIconItemSecond,
                 leadingIcon = leadingIconItemSecond,
-                onClick = {},
+                onClick = { onItemClick(TITLE_BOTH) },
             )
 
             ZMDivider(
@@ -165,13 +188,14 @@
                     .fillMaxWidth()
             )
 
-            // This is the only item in the list that passes enabled = false.
-            ZMMenuItem(
-                text = "Title Disable",
+            // This is the only item in the list that passes enabled = false. It still gets a real
+            // click handler, so a tap that wrongly came through would be noticed.
+            ZMMenuItem(
+                text = TITLE_DISABLE,
                 trailingIcon = trailingIconItemThird,
                 leadingIcon = disabledIconItem,
                 enabled = false,
-                onClick = {},
+                onClick = { onItemClick(TITLE_DISABLE) },
             )
         }
 
@@ -182,28 +206,53 @@
             // The expanded state is kept across recompositions by remember and starts as true, so
             // the menu is open on first composition without a button tap.
             var expanded by remember { mutableStateOf(true) }
-            Box(
-                contentAlignment = Alignment.TopStart
-            ) {
-                // Tapping the button sets expanded back to true, which reopens the menu after a
-                // dismissal.
-                ZmBasicButton(
-                    text = "Open Menu",
-                    onClick = {
-                        expanded = true
-                    },
-                    size = ButtonSize.Large,
-                    style = ButtonVariant.Primary
-                )
-
-                // The menu's visibility follows expanded, and onDismissRequest sets it to false.
-                // Its content is the item-list lambda above, invoked with the menu's ColumnScope
-                // as receiver.
-                ZMMenu(
-                    expanded = expanded,
-                    onDismissRequest = { expanded = false },
-                    content = menuTitlesContent
+
+            // The title of the last tapped item, or null as long as nothing has been picked.
+            var pickedTitle by remember { mutableStateOf<String?>(null) }
+
+            // The item list is remembered so that recompositions pass the same lambda to the menu.
+            // Its handler only writes to the two remembered states above.
+            val menuContent = remember {
+                buildMenuTitlesContent(
+                    onItemClick = { title ->
+                        pickedTitle = title
+                        expanded = false
+                    }
                 )
             }
+
+            Column {
+                Box(
+                    contentAlignment = Alignment.TopStart
+                ) {
+                    // Tapping the button sets expanded back to true, which reopens the menu after
+                    // a pick or a dismissal.
+                    ZmBasicButton(
+                        text = "Open Menu",
+                        onClick = {
+                            expanded = true
+                        },
+                        size = ButtonSize.Large,
+                        style = ButtonVariant.Primary
+                    )
+
+                    // The menu's visibility follows expanded. Picking an item and dismissing the
+                    // menu both set it to false, but only a pick changes the title shown below.
+                    ZMMenu(
+                        expanded = expanded,
+                        onDismissRequest = { expanded = false },
+                        content = menuContent
+                    )
+                }
+
+                // The text sits outside the Box, so it neither covers the button nor becomes part
+                // of the menu's anchor.
+                pickedTitle?.let { title ->
+                    Text(
+                        text = "Picked: $title",
+                        modifier = Modifier.padding(top = 8.dp)
+                    )
+                }
+            }
         }
 }
